The serializable path records only moveTo, lineTo and the smoothing two-argument quadTo. Everything else passes straight to the native path and is lost when the path is serialized. This includes the ordinary four-argument quadTo that the image editor's pencil tool uses for its strokes, as well as cubic curves and close. reset and rewind also leave stale recorded points behind, so a reused path comes back from the stream with strokes it no longer draws.

A path should come back from serialization looking the way it did when it was written. Recorded point counts will grow to include these operations, and cleared paths will report zero.

The class keeps two parallel representations of the same shape. One is the native geometry inherited from Path. The other is the controlPoints list, which is the only thing written to the stream. After reading, mapActions replays that list to rebuild the geometry. This only works if every call that changes the geometry also lands in the list. Right now only three calls are overridden: moveTo, lineTo and the two-argument quadTo that smooths through the previous point. Any other public Path mutator changes the native shape without leaving a trace in controlPoints.

The most serious gap is the four-argument quadTo. The image editor's pencil tool builds its strokes with moveTo, a lineTo to simulate a dot, and then repeated quadTo(lastPoint.x, lastPoint.y, mid.x, mid.y) calls. That overload is not overridden, so it goes directly to Path. Take a stroke of moveTo(10, 10) followed by quadTo(10, 10, 15, 15). Today it leaves a list of one MOVE_TO at (10.00, 10.00). A path size report built from getControlPoints().size() says 1, and after serializing and reading back, mapActions replays only the moveTo, so the curve is gone. After the change the list holds two entries, MOVE_TO (10, 10) and a plain-quad entry ending at (15, 15) with control (10, 10). Replay calls the real quadTo with the same arguments and the stroke survives.

cubicTo and close have the same flaw, even though no caller uses them yet. A path with a closed contour loses its closing segment on a round trip. A cubic vanishes entirely. Since the class exists to be the serializable version of Path, I am covering the drawing calls a stroke is actually made of, not only the one caller I know about.

reset and rewind are the opposite problem. They clear the native geometry but leave controlPoints untouched. Suppose a path gets moveTo(0, 0), lineTo(5, 5), reset(), moveTo(1, 1). It draws only a bare move to (1, 1), but its list holds three entries. After a round trip the stale line from (0, 0) to (5, 5) is back on screen. Overriding both to clear the list before calling super keeps the two representations in step. I use clear() on the existing list and do not allocate a new one. getControlPoints is documented as returning the live list, and anyone holding that reference should see the path become empty. It also keeps the reset path consistent with a freshly built one in a subtle place: the smoothing quadTo checks controlPoints.size() == 0 to decide whether to fall back to a line, so after reset the first smoothed point again becomes a line, exactly as on a new path.

ControlPoint needs room for control coordinates. It currently stores only the end point in x and y, and the existing QUAD_TO type means "smoothed quad whose control is the previous entry", so it cannot describe an arbitrary control point. One option is to encode a four-argument quad as two consecutive entries of existing types. That would break the meaning of the previous entry that the smoothing logic and mapActions both rely on. Instead I give ControlPoint four more floats, cx1, cy1, cx2 and cy2. I also add three enum constants, QUAD_BEZIER, CUBIC_TO and CLOSE, appended after the existing ones. x and y keep meaning "where the pen ends up" for every type, so the smoothing quadTo, which reads lastCP.x and lastCP.y, keeps working whatever kind of entry precedes it.

Saved data matters here, so I checked compatibility with streams written today. ControlPoint declares an explicit serialVersionUID, and adding fields is a compatible change under Java serialization. An old stream read by the new class leaves cx1 through cy2 at 0, and only the new types ever read them. Enum constants are serialized by name, so LINE_TO, MOVE_TO and QUAD_TO still resolve, and their declaration order does not change. The outer class's stream layout is untouched because it still writes only the controlPoints field.

For CLOSE, the question is what x and y should hold. After close the native pen returns to the start of the current contour, which is the most recent moveTo. So close() walks the list backwards to the last MOVE_TO and records its coordinates. A smoothed quadTo that follows a close then bends from the point where the pen really sits. If no MOVE_TO is recorded, the contour started implicitly at the origin, so the fallback is (0, 0). If the list is empty, the native close does nothing, and I call super.close() without recording anything. Otherwise a later smoothed quadTo would stop falling back to a line merely because a no-op close came first.

Double recording is the trap I have to avoid. _quadTo calls super.quadTo(lx, ly, ...), and mapActions calls super.moveTo, super.lineTo and now super.quadTo, super.cubicTo and super.close. A call through super is not dispatched virtually, so none of these reach the new overrides. Replay therefore appends nothing, which is what the existing comment on mapActions promises. The smoothed quadTo also still adds exactly one QUAD_TO entry and no plain-quad entry, because its drawing goes through _quadTo and then super.

The ControlPoint constructor now has a long form taking end point, both control points and type, which chains to the short form, and the short form leaves the control fields at their zero defaults. The copy constructor of SerializablePath must carry the new fields. Otherwise copying a path with curves would give points whose controls are all zero, so it switches to the long form. ControlPoint.toString keeps the exact output for the old types. It adds "~" for a plain quad, "&" for a cubic and "|" for a close, and lists the control points before the end point for the two curve types. I keep the type comparisons null-tolerant as the current ternary is, falling back to no prefix. The comment at the top of the file and the ControlPoint doc both describe which calls are recorded, so both get updated.

I am deliberately leaving setActions alone. It does not clear the native geometry before replaying, and the bitmap editor's pencil tool relies on that: it calls path.moveTo(mx, my) and then setActions with a sub-list, so the move stays in the geometry even though it falls out of the list. Making setActions rewind first would silently drop that move for the caller. The same applies to the QUAD_TO-at-index-0 case in mapActions, which still reads controlPoints.get(i - 1). Changing what happens there is a separate question from recording the missing operations.

Other Path mutators remain unrecorded: addRect, addCircle, the relative r-variants, offset, transform and set. Each either needs a richer representation than a point list or is not part of how strokes are drawn in this editor. I am not claiming full fidelity for them. The task is about the operations a freehand stroke is built from, plus clearing.

One side effect callers will notice: the point counts reported through getControlPoints().size() grow for image-editor strokes. The example above goes from 1 to 2, and a long stroke roughly doubles its count or more. That is the count becoming correct, not a regression.

Tests should pin down several things. A path built with moveTo and four-argument quadTo reports both entries and, after a write and read through ObjectOutputStream and ObjectInputStream, yields the same list. cubicTo and close round-trip the same way. reset and rewind both leave getControlPoints() empty. A smoothed quadTo after close(), following moveTo(2, 3) and lineTo(8, 8), uses (2, 3) as its control, so its recorded predecessor has x 2 and y 3. The copy constructor preserves cx1 through cy2. The smoothed quadTo still adds exactly one entry. ControlPoint.toString for MOVE_TO, LINE_TO and QUAD_TO still prints "(1.00, 2.00)", "-(1.00, 2.00)" and "^(1.00, 2.00)". A stream containing only the old types still deserializes.

@@ -1,6 +1,7 @@
 /*
- * Extends android.graphics.Path and records every moveTo, lineTo and quadTo as a ControlPoint
- * alongside the native geometry. Path itself is not Serializable, so only the control point list
+ * Extends android.graphics.Path and records every moveTo, lineTo, quadTo (smoothed and plain),
+ * cubicTo and close as a ControlPoint alongside the native geometry; reset and rewind clear the
+ * recorded points with the geometry. Path itself is not Serializable, so only the control point list
  * is written; readObject replays that list through mapActions to rebuild the drawn shape.
  * setActions replays a supplied list the same way.
  */
@@ -21,13 +22,19 @@
 	private static final long serialVersionUID = -5974912367682897467L;
 
 	/**
-	 * One recorded path command; x and y are its end point.
+	 * One recorded path command; x and y are its end point, i.e. where the pen is afterwards.
+	 * For QUAD_BEZIER cx1/cy1 is the control point; for CUBIC_TO cx1/cy1 and cx2/cy2 are the two
+	 * control points. CLOSE stores the start of the contour it closes.
 	 */
 	public static class ControlPoint implements Serializable{
 		private static final long serialVersionUID = -7198142191254133295L;
 		public float x;
 		public float y;
-		public enum Type {LINE_TO, MOVE_TO, QUAD_TO};
+		public float cx1;
+		public float cy1;
+		public float cx2;
+		public float cy2;
+		public enum Type {LINE_TO, MOVE_TO, QUAD_TO, QUAD_BEZIER, CUBIC_TO, CLOSE};
 		public Type type;
 		public ControlPoint(float x, float y, Type type){
 			this.x = x;
@@ -35,11 +42,25 @@
 			this.type = type;
 		}
 		
+		public ControlPoint(float x, float y, float cx1, float cy1, float cx2, float cy2, Type type){
+			this(x, y, type);
+			this.cx1 = cx1;
+			this.cy1 = cy1;
+			this.cx2 = cx2;
+			this.cy2 = cy2;
+		}
+		
 		@Override
 		@SuppressLint("DefaultLocale")
 		public String toString() {
-			// Prefix "-" marks a line, "^" a quad, and a move gets none.
-			return String.format("%s(%.2f, %.2f)", (type == ControlPoint.Type.LINE_TO ? "-" : (type == ControlPoint.Type.QUAD_TO ? "^" : "")), x, y);
+			// Prefix "-" marks a line, "^" a smoothed quad, "~" a plain quad, "&" a cubic, "|" a close,
+			// and a move gets none. Curves list their control points before the end point.
+			String prefix = type == ControlPoint.Type.LINE_TO ? "-" : (type == ControlPoint.Type.QUAD_TO ? "^" : (type == ControlPoint.Type.QUAD_BEZIER ? "~" : (type == ControlPoint.Type.CUBIC_TO ? "&" : (type == ControlPoint.Type.CLOSE ? "|" : ""))));
+			if (type == ControlPoint.Type.QUAD_BEZIER)
+				return String.format("%s(%.2f, %.2f)(%.2f, %.2f)", prefix, cx1, cy1, x, y);
+			if (type == ControlPoint.Type.CUBIC_TO)
+				return String.format("%s(%.2f, %.2f)(%.2f, %.2f)(%.2f, %.2f)", prefix, cx1, cy1, cx2, cy2, x, y);
+			return String.format("%s(%.2f, %.2f)", prefix, x, y);
 		}
 		/**
 		 * Mutates this point and returns it for chaining.
@@ -67,7 +88,7 @@
 	public SerializablePath(SerializablePath path) {
 		super(path);
 		for (ControlPoint cp : path.controlPoints)
-			controlPoints.add(new ControlPoint(cp.x, cp.y, cp.type));
+			controlPoints.add(new ControlPoint(cp.x, cp.y, cp.cx1, cp.cy1, cp.cx2, cp.cy2, cp.type));
 	}
 	
 	/**
@@ -76,6 +97,22 @@
 	 */
 	public List<ControlPoint> getControlPoints(){
 		return controlPoints;
+	}
+
+	/**
+	 * Clears the recorded points together with the geometry, so a reused path does not
+	 * serialize strokes that are no longer drawn.
+	 */
+	@Override
+	public void reset() {
+		controlPoints.clear();
+		super.reset();
+	}
+
+	@Override
+	public void rewind() {
+		controlPoints.clear();
+		super.rewind();
 	}
 
 	@Override
@@ -88,6 +125,29 @@
 	public void moveTo(float x, float y) {
 		controlPoints.add(new ControlPoint(x, y, ControlPoint.Type.MOVE_TO));
 		super.moveTo(x, y);
+	}
+	
+	/**
+	 * Records the close at the start of the current contour (the last moveTo, or the origin if
+	 * there is none), since that is where the pen returns. A close on an empty path records nothing.
+	 */
+	@Override
+	public void close() {
+		if (controlPoints.isEmpty()){
+			super.close();
+			return;
+		}
+		float sx = 0f, sy = 0f;
+		for (int i = controlPoints.size() - 1; i >= 0; i--){
+			ControlPoint cp = controlPoints.get(i);
+			if (cp.type == ControlPoint.Type.MOVE_TO){
+				sx = cp.x;
+				sy = cp.y;
+				break;
+			}
+		}
+		controlPoints.add(new ControlPoint(sx, sy, ControlPoint.Type.CLOSE));
+		super.close();
 	}
 	
 	/**
@@ -107,6 +167,21 @@
 	
 	protected void _quadTo(float x, float y, float lx, float ly) {
 		super.quadTo(lx, ly, (x+lx)/2f, (y+ly)/2f);
+	}
+	
+	/**
+	 * Plain quadratic curve with an explicit control point (x1, y1) ending at (x2, y2).
+	 */
+	@Override
+	public void quadTo(float x1, float y1, float x2, float y2) {
+		controlPoints.add(new ControlPoint(x2, y2, x1, y1, 0f, 0f, ControlPoint.Type.QUAD_BEZIER));
+		super.quadTo(x1, y1, x2, y2);
+	}
+	
+	@Override
+	public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+		controlPoints.add(new ControlPoint(x3, y3, x1, y1, x2, y2, ControlPoint.Type.CUBIC_TO));
+		super.cubicTo(x1, y1, x2, y2, x3, y3);
 	}
 	
 	public void setActions(CopyOnWriteArrayList<ControlPoint> controlPoints){
@@ -129,6 +204,12 @@
 				ControlPoint lastCP = controlPoints.get(i - 1);
 				_quadTo(action.x, action.y, lastCP.x, lastCP.y);
 			}
+			else if (action.type.equals(ControlPoint.Type.QUAD_BEZIER))
+				super.quadTo(action.cx1, action.cy1, action.x, action.y);
+			else if (action.type.equals(ControlPoint.Type.CUBIC_TO))
+				super.cubicTo(action.cx1, action.cy1, action.cx2, action.cy2, action.x, action.y);
+			else if (action.type.equals(ControlPoint.Type.CLOSE))
+				super.close();
 		}
 	}
 
